The alarm player always stops the tone 1.5 seconds after vibrating starts, whatever the alarm is. On devices older than API 26 the vibration is also a fixed 1.5 s pulse. A longer alarm tone is therefore cut off almost immediately, and a caller cannot ask for a longer or shorter alarm.

Callers should be able to choose how long an alarm sounds, with the pre-API-26 vibration pulse matching that length. Existing callers must keep exactly today's 1.5 s behaviour without any change on their side. A duration of zero or less should be rejected when the player is created.

Today the class plays a tone in `playSound`, and `onPostExecute` then calls `vibrateAndStop`. That method vibrates in one of two ways. From API 26 it uses a waveform effect built from `pattern`. Below API 26 it calls `vibrate(1500L)`. It then posts a runnable on the main looper with a delay of `1500L`, and that runnable stops, resets and releases the player. The comment next to the fallback pulse says the 1500 ms value "matches the delay below". The two numbers are meant to move together, yet both are written out as separate literals and no caller can reach either of them.

The practical effect is that every alarm lasts 1.5 s. `playSound` sets `setLooping(false)`, so the tone would stop at its natural end. But if the alarm file is longer than 1.5 s, the delayed runnable cuts it off first. A caller that wants a short beep cannot get something shorter than 1.5 s. A caller that wants a longer alarm tone cannot let it play out. The class javadoc states the 1.5 s release outright, so this is a fixed design choice and not something configurable that happens to be unused.

What I want is a per-instance duration in milliseconds that drives both the pre-O vibration pulse and the delay before the player is torn down. The value is fixed at construction, like every other input to this class: `mode`, `player`, `uri`, `context` and `pattern` are all public final fields set in the constructor. So a public final `durationMs` field fits that style, and the one-shot nature of an instance means nobody needs to change it later.

Callers construct the class with a five-argument constructor. One assigns the result to an `AsyncTaskBase` variable, the other to an `AlarmPlayer`. Both must keep compiling and keep the 1.5 s behaviour. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a default of 1500 ms. I name the default as a public static final constant so the number appears once instead of as scattered literals. Callers who want to say "the usual length plus some" can also refer to it. The six-argument constructor does the field assignments that the old one did, plus the new field.

I considered letting `mode` pick the duration, since it already switches behaviour. But `mode` only chooses the argument passed to `PlaybackCompletionListener`. Giving it a second meaning would make every new duration a new mode number. I also considered reading the tone's own length from `player.getDuration()` after `prepare()` and stopping at that point. That would only cover the "let it play out" case. It would not allow shorter alarms, and it would tie the stop delay to work done on the background thread. An explicit value supplied by the caller is simpler and covers both directions.

Validation belongs in the constructor. A duration of zero or less makes no sense. `vibrate(0L)` would do nothing, and `postDelayed` with zero would stop the player right after it started. So the new constructor throws an `IllegalArgumentException` whose message carries the rejected value. The check runs before any field is assigned, so no half-built instance escapes. The default of 1500 passes the check, so the old constructor can never throw because of it. I am not adding an upper bound. Nothing in the class suggests one, and both `vibrate(long)` and `postDelayed` accept large values.

In `vibrateAndStop`, both switch branches contain the same `vibrate(1500L)` fallback. Both become `vibrate(this.durationMs)`. I keep the two branches as they are, because the file deliberately mirrors its setup in both arms of the switch, and folding them together is not part of this task. The comment above the first fallback currently says the pulse is a fixed 1500 ms. I reword it to say the pulse lasts `durationMs`, which is 1500 ms by default, and that this is the same value used for the delay below.

The API 26 path stays on `ReceiverRegistry.createWaveformEffect(this.pattern)`. The waveform's own timings decide how long that vibration lasts, and I am not rewriting a pattern I do not own. I note in the field's javadoc that on API 26 and later the vibration follows `pattern`, so a caller choosing a long duration should supply a pattern of matching length if it wants the vibration to last as long as the sound. I think that is the honest limit of the feature.

The `postDelayed` call changes from `1500L` to `this.durationMs`. The comment above it says "1.5 s later", so I update it to say the teardown runs `durationMs` after vibration starts. The rest of that comment still holds: the main thread does not wait, the player must not be used afterwards, and a sound that ended earlier was released by its completion listener, after which `stop()` throws. That last point matters more now. A long duration on a short tone makes it the common case. The runnable already catches `IllegalStateException` around `stop`, `reset` and `release`, so this path stays safe, just as it already is today whenever a tone is shorter than 1.5 s.

The class-level javadoc also says the player is released "1.5 s later". I rewrite it to say the release happens once the alarm duration has passed. It should also say that the duration defaults to 1.5 s and can be set through the longer constructor. The file header only speaks of "a delay", which stays true.

Here is the first example: the existing five-argument call on an API 24 device. Today it vibrates for 1500 ms and stops the player after 1500 ms. With the change, `durationMs` is `DEFAULT_DURATION_MS`, which is 1500. The same `vibrate(1500)` happens and the runnable is posted with a 1500 ms delay, so nothing observable changes. On an API 30 device the vibration comes from `pattern` in both versions, and the stop delay is 1500 ms in both versions.

Here is the second example: a caller passes `durationMs` of 5000 with a 3 s tone, on API 24. Today this is impossible, and the tone would be cut at 1.5 s. With the change, the device vibrates for 5000 ms and the tone plays to its end at about 3 s. The completion listener then runs, as the existing comment describes. At 5000 ms the runnable's `stop()` hits the released player and the catch logs it. Passing `durationMs` of 0 or -1 instead throws `IllegalArgumentException` from the constructor, before any task starts.

A test should pin down several things. The five-argument constructor yields `durationMs == 1500` and the constant equals 1500. A positive custom value is stored unchanged. Zero and negative values throw, with the value in the message. All the other fields are assigned identically through both constructors, which is a pure-Java check needing no device. On a Robolectric-style setup, it could also check that the main-looper task is scheduled at `durationMs`, and that the pre-O shadow vibrator records a pulse of that length.

Nothing in `playSound` changes. The data source, audio attributes, volume, looping and prepare/start order are untouched. Its "true"/"false" result is still ignored by `onPostExecute`, so vibration still happens even when playback failed. That is a separate behaviour, and this feature does not address it.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the alarm sound in doInBackground, then vibrates in onPostExecute and releases the player
- * 1.5 s later on the main looper, so an instance serves one alarm only.
+ * on the main looper once the alarm duration has passed, so an instance serves one alarm only.
+ * The duration defaults to 1.5 s and can be set per instance through the longer constructor.
  */
 public final class AlarmPlayer extends AsyncTaskBase {
 
@@ -40,13 +41,39 @@
      * Waveform timings for ReceiverRegistry.createWaveformEffect, read only on API 26 and later.
      */
     public final long[] pattern;
+    /**
+     * Alarm duration in milliseconds used by the constructor that takes no duration, which keeps
+     * the original 1.5 s behaviour.
+     */
+    public static final long DEFAULT_DURATION_MS = 1500L;
+    /**
+     * How long the alarm lasts, in milliseconds. It sets the delay before the player is stopped
+     * and released, and the length of the single vibration pulse used before API 26. From API 26
+     * the vibration follows the timings in pattern instead, so a caller that wants the vibration
+     * to last as long as the sound should pass a pattern of matching length. Always positive.
+     */
+    public final long durationMs;
 
     public AlarmPlayer(MediaPlayer player, Uri uri, Context context, long[] pattern, int mode) {
+        this(player, uri, context, pattern, mode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a player whose alarm lasts durationMs milliseconds before the player is stopped and
+     * released.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public AlarmPlayer(MediaPlayer player, Uri uri, Context context, long[] pattern, int mode, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.mode = mode;
         this.player = player;
         this.uri = uri;
         this.context = context;
         this.pattern = pattern;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -116,12 +143,12 @@
         switch (this.mode) {
             case 0:
                 Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                // The waveform pattern is used only from API 26. Earlier devices get one fixed
-                // 1500 ms pulse, which matches the delay below.
+                // The waveform pattern is used only from API 26. Earlier devices get one pulse
+                // lasting durationMs (1500 ms by default), the same value as the delay below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(ReceiverRegistry.createWaveformEffect(this.pattern));
                 } else {
-                    vibrator.vibrate(1500L);
+                    vibrator.vibrate(this.durationMs);
                 }
                 break;
             default:
@@ -130,14 +157,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator2.vibrate(ReceiverRegistry.createWaveformEffect(this.pattern));
                 } else {
-                    vibrator2.vibrate(1500L);
+                    vibrator2.vibrate(this.durationMs);
                 }
                 break;
         }
 
-        // stop, reset and release run 1.5 s later on the main looper, so the main thread does not
-        // wait; the player must not be used afterwards. A sound that ended earlier was released by
-        // its completion listener, and stop() then throws.
+        // stop, reset and release run durationMs after the vibration starts, on the main looper,
+        // so the main thread does not wait; the player must not be used afterwards. A sound that
+        // ended earlier was released by its completion listener, and stop() then throws.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +176,7 @@
                     ise.printStackTrace();
                 }
             }
-        }, 1500L);
+        }, this.durationMs);
     }
 
 }
